Some server replies are shown or parsed in their raw JSON form instead of as the text they stand for. When a request for wrong questions fails, an error message containing quotes or line breaks reaches the user with stray backslashes and a missing closing quote, and a null message appears as the word "null". A successful reply sent as one JSON string with escaped content cannot be read at all. Error messages should read exactly as the server meant them, including when the error body is itself a JSON string, and quoted replies should load. Replies that work today must keep working.

The weakness is the same in two places of `sendRequest()`. JSON strings are unwrapped by cutting quote characters off their source text, and nothing undoes the escapes inside. That is harmless as long as the string contains no quote, backslash or control character. As soon as it does, the result is neither valid JSON nor readable text.

On the error path, the code takes `element["errMessage"]` or `element["message"]`, calls `toString()` and then `trim('"')`. For a string primitive, `toString()` gives the quoted and escaped JSON form, not the value. `trim` also removes every quote at both ends, not just the one pair that delimits the string. Take the error body `{"message":"unknown field \"menuId\""}`. The source form of the value ends in a backslash and two quotes, and both quotes are trimmed. The message becomes `unknown field \"menuId\`, with one visible escape and a dangling backslash. It should be `unknown field "menuId"`.

Null is handled unevenly in the same expression. `errMessage` is guarded with `takeUnless { it is JsonNull }`, but `message` is not. For `{"message":null}` the `toString()` call therefore yields the four letters `null`, and the fallback to the first 200 characters of the body is never reached.

On the success path, `payload` loses its first and last character when both are quotes. Take a body whose source is `"{\"success\":true}"`. Today the remaining text is `{\"success\":true}`, backslashes included. It starts with `{`, so it skips the branch that treats other text as encrypted data, and it goes on as if it were JSON, which a standard parser rejects. If the wrapped text is not JSON, an escape such as `\/` also survives into the encrypted branch, where the extra backslash is probably fatal too.

The library already separates a primitive's value from its source text, so I use that instead of writing my own unescaping. `contentOrNull` gives the unescaped content of a `JsonPrimitive` and returns null for JSON null, which settles both the escape problem and the null problem. A chain of `replace` calls for `\"`, `\n` and `\\` would be the other obvious route, but the order of the calls matters and `\u` sequences would still be missed.

For messages I want a small function, `messageTextOf`, that both keys go through, so they can no longer differ in their null handling. A primitive gives its content, so the number `123` still reads `123`. An object or array keeps its JSON text as today, because there is no better single string for it. With this, `{"message":null}` falls through to the body text itself, and an `errMessage` of null still falls through to `message`. An empty `errMessage` still counts as a message; I leave that alone because the server did send that value.

For whole bodies I want a second function, `jsonStringContentOf`, which returns the content only if the text really is one JSON string, and null otherwise. It parses the text instead of looking at its two ends, so it can tell `"abc"` from `"a" and "b"`. Both texts start and end with a quote, but only the first is a JSON string. On the success path, `"{\"success\":true}"` now becomes `{"success":true}`, and `"abc"` still becomes `abc`.

The old cutting of quotes cannot simply go away. A body such as `"{"success":true}"`, with quotes put around unescaped JSON, is not a valid JSON string, yet today it is stripped to `{"success":true}` and can be read. I keep the strip as a fallback for text that `jsonStringContentOf` rejects, so this form goes on working. The fallback also needs a length check. A body that is one single quote both starts and ends with a quote, and `substring(1, 0)` throws `StringIndexOutOfBoundsException` today. With the check, that character stays in `payload` and goes to the encrypted branch like any other text that is not JSON.

The error path gets no such fallback. There the body may be plain text for a person to read, and cutting the ends off `"a" and "b"` would leave `a" and "b`, which is worse than showing it untouched. So `errorText` is the content of a real JSON string, or else `bodyText` exactly as it arrived, without trimming. Plain text and HTML error pages therefore show the same first 200 characters as before.

Unwrapping the error body has two visible effects beyond the escapes. A body of `"not found"` today parses to a primitive, not a `JsonObject`, so the message is the raw body with its quotes; now it is `not found`. A body that wraps an object, such as `"{\"message\":\"not found\"}"`, now gives `not found` instead of the whole escaped source. The blank check has to look at `errorText` as well, because the body `""` unwraps to an empty string, and `response.message` is then the more useful text.

Only one layer is unwrapped, which matches the single pair of quotes taken off today. `WrongQuestionViewModel` builds the loader with its own callbacks and calls `load()`. I change neither the constructor nor that method, so the only difference it gets is the better text and the replies that now load. `JsonNull` loses its only use here, and its import gives way to `JsonElement`. The description at the top of the source should also say what unwrapping now means.

A test should pin both paths with a fake HTTP response. For errors I would check a message with inner quotes, one with a line break, a null `message`, a quoted plain text, a quoted object, an empty JSON string, and the text `"a" and "b"`, which must stay as it is. For successful replies I would check the same envelope sent bare, as an escaped JSON string, and in unescaped quotes, and expect the same questions from all three. A body of one lone quote should end as a failed result and not as an index exception.

@@ -3,9 +3,10 @@
  * outcome to the view model and the callbacks. load() builds a JSON POST request from the bank id,
  * page size and menu id, runs it through sendRequest(), and writes the returned NetResult into
  * wrongQuestions or errorMessage. sendRequest() performs the HTTP call on the IO dispatcher,
- * unwraps and, if needed, decrypts the body, decodes it as a NetworkResponse envelope, and passes
- * every result it returns through InterceptorManager.didReceive. isLoading is set at the start of
- * load() and reset in its finally block.
+ * reads a body sent as one JSON string as the text it stands for, decrypts it if needed, decodes it
+ * as a NetworkResponse envelope, and passes every result it returns through
+ * InterceptorManager.didReceive. isLoading is set at the start of load() and reset in its finally
+ * block.
  */
 package app.wrong
 
@@ -22,7 +23,7 @@
 import cn.garsatro.cskg.network.stableKey
 import cn.garsatro.cskg.network.toJsonObject
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -147,23 +148,25 @@
             // success path.
             val bodyText = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                val message = if (bodyText.isBlank()) {
+                // An error body may itself be a JSON string. Any other body is used exactly as it
+                // arrived, even if it happens to start and end with a quote.
+                val errorText = jsonStringContentOf(manager, bodyText.trim()) ?: bodyText
+                val message = if (errorText.isBlank()) {
                     response.message
                 } else {
                     try {
-                        val element = manager.json.parseToJsonElement(bodyText)
+                        val element = manager.json.parseToJsonElement(errorText)
                         if (element is JsonObject) {
-                            // A JsonPrimitive's toString() keeps its quotes, hence trim('"'). A
-                            // null errMessage falls through to message, then to the first 200
-                            // characters of the raw body.
-                            element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                                ?: element["message"]?.toString()?.trim('"')
-                                ?: bodyText.take(200)
+                            // A missing or null errMessage falls through to message, and a missing
+                            // or null message to the first 200 characters of the error text.
+                            messageTextOf(element["errMessage"])
+                                ?: messageTextOf(element["message"])
+                                ?: errorText.take(200)
                         } else {
-                            bodyText.take(200)
+                            errorText.take(200)
                         }
                     } catch (e: Exception) {
-                        bodyText.take(200)
+                        errorText.take(200)
                     }
                 }
                 // Non-2xx responses stop here. For example, a 404 whose body is {"message":"not
@@ -174,9 +177,14 @@
             }
 
             var payload = bodyText.trim()
-            // Strips one pair of surrounding quotes, so a body sent as a JSON string such as
-            // "\"abc\"" becomes abc before the JSON check below.
-            if (payload.startsWith("\"") && payload.endsWith("\"")) {
+            // A body sent as one JSON string is replaced by its content, with the escapes undone,
+            // before the JSON check below: "{\"success\":true}" becomes {"success":true}.
+            val unwrapped = jsonStringContentOf(manager, payload)
+            if (unwrapped != null) {
+                payload = unwrapped
+            } else if (payload.length > 1 && payload.startsWith("\"") && payload.endsWith("\"")) {
+                // Quotes put around unescaped JSON do not form a valid JSON string, so only the
+                // surrounding pair is stripped: "{"success":true}" becomes {"success":true}.
                 payload = payload.substring(1, payload.length - 1)
             }
             // 非 JSON 文本按加密数据处理
@@ -271,4 +279,30 @@
             InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
         }
     }
+
+    /**
+     * Returns the unescaped content if the whole text is one JSON string, otherwise null. Text that
+     * only starts and ends with a quote, such as "a" and "b", is not a JSON string.
+     */
+    private fun jsonStringContentOf(manager: NetworkManager, text: String): String? {
+        if (!text.startsWith("\"")) {
+            return null
+        }
+        val element = try {
+            manager.json.parseToJsonElement(text)
+        } catch (e: Exception) {
+            return null
+        }
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    /**
+     * Text of one message field in an error body. A missing field and a JSON null both give null;
+     * an object or array is given as its JSON text.
+     */
+    private fun messageTextOf(element: JsonElement?): String? = when (element) {
+        null -> null
+        is JsonPrimitive -> element.contentOrNull
+        else -> element.toString()
+    }
 }
